When an order item has been modified, the view strikes through the whole original row: quantity, name, price and currency. If only the quantity changed, the unchanged name is still crossed out, which reads as though the product itself was replaced. Screens should be able to ask for just the values that really differ to be struck through, so that shoppers see at a glance what changed. Removed items must still be fully crossed out. The choice should also take effect on a row that is already showing an item. Screens that ask for nothing must look exactly as they do today.

In `bindModified`, as soon as a modification has an original, all four original views go to `addStrikeThrough` together: count, name, price and currency. Nothing there looks at whether the value in a given view differs from the current one. The strike-through therefore says that this row is outdated, but not which part of it is. For a product that was swapped for another, that is right. For a quantity correction it is misleading, because the name is crossed out although the shopper still gets the same product.

Take an item named Milk whose quantity goes from 2 to 3 and whose total goes from 4.0 to 6.0. Under the present lines the original count, the name Milk, the price 4.0 and its currency are all struck. With the new option on, the count, the price and the currency are struck and Milk stays plain. With the option off, the result is the same four struck views as now.

I make this a property, `strikeOnlyChangedValues`, which is false by default. The adapter builds the view as `ModificationView(parent.context)` and calls `bind` with a single item, so a property leaves both calls compiling and behaving as they do. A new constructor parameter would fix the choice at creation time, and it would sit awkwardly beside the `Context` and `AttributeSet` pair. A parameter on `bind` would make every caller repeat a display preference for each item. An XML attribute would need a resource declaration as well, which is more than this needs.

Because the property can change while an item is on screen, setting it has to refresh the row. I keep the last model passed to `bind` in `boundModel`, and the setter binds that model again when the value really changes. If nothing has been bound yet, the setter only stores the value. Going through `bind` is safer than adjusting paint flags in the setter, since `bind` starts with `resetViews`, which clears earlier state before either branch runs. A separate refresh path would have to repeat that clean-up and could drift from it.

For the comparison I use the displayed texts of the two rows rather than the model fields. The question the shopper asks is whether the two values look different, and the text answers exactly that. The cost is that both rows must hold their texts before the comparison. The original texts are set just before the call, and the comment on `strikeOriginalRow` states the requirement for both rows.

The currency needs its own decision. Both rows should be given the same currency string in a bind, so comparing the two currency views would never strike the original one. A struck amount beside a plain currency would look broken, so the currency follows the price: if the price differs, both are struck, and otherwise neither is.

Removed items are the first exception. When any change type is `REMOVED`, the current row is struck out entirely, and its values may well equal the original ones. A comparison alone would then leave matching original values plain, as if that part of the order still stood. So a removed item always gets the full strike on the original row, whatever the option says. That check is now needed in two places, so I compute `isRemoved` once at the top of `bindModified`. A missing type list gives false, which matches today's behaviour of skipping the strike on the current row.

The second exception is an original whose displayed count, name and price all match the current row. This could happen if the change concerns something the row does not display. With a strict comparison nothing would be struck, and two identical plain rows would appear with no sign of which one is current. In that case I fall back to striking the whole original row, which is also what happens now.

The file's header comment says that the modified path strikes out the original row, and that is no longer the full story once the option is on. I extend it there, so that the summary at the top still matches the code. The individual strike calls still go through `addStrikeThrough`, so flags are set in the same way as before.

A test should first pin the default: with an original present, all four original views carry `STRIKE_THRU_TEXT_FLAG`. With the option on, the Milk example should leave only the name unstruck, a removed item should have both rows fully struck, and an original with identical texts should also be fully struck. One more case should bind first and switch the option afterwards in both directions, checking that the flags follow and that the badges are not duplicated. Setting the option before any `bind` should simply do nothing visible.

@@ -4,7 +4,8 @@
  * and then picks bindModified when the item has a modification, otherwise bindUnmodified. Each
  * branch sets only the state it needs, so the reset has to come first. The modified path also
  * strikes out the original row, strikes out the current row for removed items and adds one label
- * badge per change type.
+ * badge per change type. With strikeOnlyChangedValues set, the original row is struck out only
+ * where its values differ from the current ones.
  */
 package order.changes
 
@@ -27,6 +28,21 @@
 class ModificationView(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
     private val binding: GroceryOrderItemBinding
+
+    // The item shown at the moment, kept so that a changed display option can be applied to it.
+    private var boundModel: OrderItemUiModel? = null
+
+    /**
+     * When true, only those original values that differ from the current ones are struck through.
+     * When false, which is the default, the whole original row is struck through. An item that is
+     * already bound is shown again with the new setting.
+     */
+    var strikeOnlyChangedValues: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundModel?.let { bind(it) }
+        }
 
     init {
         // Width matches the parent and height wraps the content.
@@ -51,8 +67,35 @@
         }
     }
 
+    private fun showsDifferentText(first: TextView, second: TextView): Boolean =
+        first.text.toString() != second.text.toString()
+
+    // Compares the displayed texts, so both rows have to be filled before this is called.
+    private fun strikeOriginalRow(isRemoved: Boolean) {
+        with(binding) {
+            val countChanged = showsDifferentText(originalItemCount, modifiedItemCount)
+            val nameChanged = showsDifferentText(originalItemName, modifiedItemName)
+            val priceChanged = showsDifferentText(originalPrice.price, modifiedPrice.price)
+            val anyChanged = countChanged || nameChanged || priceChanged
+
+            // Nothing of a removed item still applies, and two rows that look the same need the
+            // strike-through to tell the old one from the current one.
+            if (!strikeOnlyChangedValues || isRemoved || !anyChanged) {
+                addStrikeThrough(originalItemCount, originalItemName, originalPrice.price, originalPrice.currency)
+                return
+            }
+
+            if (countChanged) addStrikeThrough(originalItemCount)
+            if (nameChanged) addStrikeThrough(originalItemName)
+            // The currency belongs to the amount, so the two are always struck out together.
+            if (priceChanged) addStrikeThrough(originalPrice.price, originalPrice.currency)
+        }
+    }
+
     private fun bindModified(orderItem: TorlaVioChanges.OrderItem, currency: String) {
         val modification = orderItem.modification
+        // A single REMOVED entry among several change types is enough to treat the item as removed.
+        val isRemoved = modification?.type?.any { it.type == ChangeType.REMOVED } == true
         with(binding) {
             modificationsGroup.visibility = View.VISIBLE
 
@@ -79,18 +122,12 @@
                 originalItemName.text = original.name
                 originalPrice.price.text = original.total.toString()
                 originalPrice.currency.text = currency
-                // All four original views are struck out, so the old quantity, name and price read
-                // as replaced.
-                addStrikeThrough(originalItemCount, originalItemName, originalPrice.price, originalPrice.currency)
+                strikeOriginalRow(isRemoved)
             }
 
             // A removed item is shown struck through
-            modification?.type?.let { types ->
-                if (types.any { it.type == ChangeType.REMOVED }) {
-                    // A single REMOVED entry among several change types is enough to strike out
-                    // the whole current row.
-                    addStrikeThrough(modifiedItemCount, modifiedItemName, modifiedPrice.price, modifiedPrice.currency)
-                }
+            if (isRemoved) {
+                addStrikeThrough(modifiedItemCount, modifiedItemName, modifiedPrice.price, modifiedPrice.currency)
             }
 
             // One LabelView is added per change type, in list order. Badges accumulate in
@@ -147,6 +184,7 @@
     }
 
     fun bind(uiModel: OrderItemUiModel) {
+        boundModel = uiModel
         resetViews()
         with(uiModel) {
             // A non-null modification takes the modified path even when its original and its type
